Saving the name-service data can destroy the copy already on disk. If the collect or translate object cannot be turned into JSON, the save fails, but by then the existing file has been emptied or cut short, and the next load has nothing sound to read. Saving both has a further gap: when the translate data is what fails, the collect file has already been replaced, so the two no longer match. A save that fails before its JSON is complete should leave existing files untouched, and saving both should then change neither. Successful saves must produce the same files.

Both single saves hand the target file straight to the mapper: `MAPPER.writeValue(getNsCollectFile(), collectPojo)` and the same call for the translate side. Given a `File`, Jackson opens an output stream on it first and walks the object afterwards. Opening the stream truncates whatever was there. So the previous contents are gone before the mapper knows whether the object can be serialized at all.

That matters because serialization can fail for reasons unrelated to the disk. Jackson reads these objects through their getters, and a getter that throws, or a nested type it finds no properties on, ends in a mapping exception. That is an `IOException`, so the existing catch logs it, and the caller learns that the save failed. What the caller does not learn is that the last good file went with it. The translate object probably carries the greater risk, since it holds request objects from an API library that were not designed around this mapper.

`saveAll` widens the problem. It calls `saveCollectPojo` and then `saveTranslatePojo`, and its own comment admits that the two files can end up holding data from different points in the session. Part of that is avoidable: if the translate object cannot be serialized, that can be found out before the collect file is touched. The apply handler reads translated requests through this class and the translate handler reads collected values, so a mismatched or damaged pair is something later steps really depend on.

Take a collect object whose NIS options hold `nis.domainname` = `example.com`, next to a translate object with one getter that throws, and good files from an earlier save on disk. Under the present lines `saveAll` replaces ns-collect.json with the new data, opens and truncates ns-translate.json, and then fails inside the mapper. The collect file is new and the translate file is empty or incomplete. Under the new lines both objects are serialized first, the failure comes up while nothing is open, and both files still hold the earlier save.

The same shape applies to one file. If `collectPojo` itself cannot be serialized, `saveCollectPojo` today leaves a damaged ns-collect.json behind. With the change, `toJson` throws before `writeJson` is entered, so the old file survives. When nothing fails, the output should be identical: the same `MAPPER` does the work with the same indentation setting, and Jackson writes UTF-8 to a stream just as it does to a file. The bytes simply pass through a `ByteArrayOutputStream` on the way.

I considered writing to a temporary file beside the target and renaming it over the old one. That would also cover a disk that fills up halfway through. But `File.renameTo` is not dependable when the target exists on every platform, and `java.nio.file` needs a Java level that I would have to confirm for this build first. It would also put extra files into the CTA directory, and whether anything lists that directory still has to be checked. Serializing in memory removes the failure that the code itself causes, at the cost of one buffer per file, which should be small for configuration data like this.

The limit of this approach needs to be plain. An I/O error during the actual write can still leave a short file, and if the translate write fails after the collect write succeeded, the pair can still differ. The comment in `saveAll` therefore has to be narrowed to that case and not dropped. The header sentence about reads and writes going through the mapper also needs a touch, because the file write itself is now done by a plain stream.

Order of evaluation deserves some care. In the single saves the path is still resolved first, as the first argument, so a `TransitionSessionException` from the directory lookup still wins over a serialization problem. In `saveAll` I resolve both paths, then serialize both objects, then write collect followed by translate. One consequence is that a failed lookup for the translate path now also leaves the collect file unwritten, which fits the aim that an early failure changes neither file.

Locking stays on `MAPPER`. `saveAll` now holds it across the whole operation instead of taking it once per file, so another instance using the same lock can no longer load or save between the two writes. The two helpers take no lock themselves and say so, since every caller already holds it. `saveAll` needs its own catch block now, with the same log text and the same wrapping in `TransitionOperationInternalException`, so callers handle failures exactly as before.

A test should save a good pair, set a translated request whose getter throws, call `saveAll`, and expect `TransitionOperationInternalException` with both files unchanged byte for byte. A second test should do the same through `saveTranslatePojo` alone. A plain save followed by `loadAll` should confirm that values such as `nis.domainname` come back and that the output is still indented.

@@ -5,7 +5,8 @@
  * holds the translated requests. The constructor only creates fresh objects and reads nothing, and
  * nothing reaches disk until a save method runs. Every accessor forwards to whichever object a
  * field holds at call time, so callers load, then read or change values, then save. All file reads
- * and writes go through one static mapper and lock on it.
+ * and writes use one static mapper and lock on it. A save builds its complete JSON in memory
+ * before it opens a file, so data that cannot be serialized leaves the files on disk alone.
  */
 package com.soltevo.transition.operations.util;
 
@@ -28,7 +29,9 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 import com.soltevo.transition.session.util.CommonProjectPathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -339,9 +342,9 @@
     public void saveCollectPojo() throws TransitionOperationInternalException, TransitionSessionException {
         try {
             synchronized (MAPPER) {
-                // Serializes the object held now as indented JSON, replacing any existing file at
-                // that path.
-                MAPPER.writeValue(getNsCollectFile(), collectPojo);
+                // Serializes the object held now as indented JSON, and only then replaces any
+                // existing file at that path.
+                writeJson(getNsCollectFile(), toJson(collectPojo));
             }
         } catch (IOException e) {
             LOGGER.error("Error while saving pojo", e);
@@ -382,7 +385,9 @@
     public void saveTranslatePojo() throws TransitionOperationInternalException, TransitionSessionException {
         try {
             synchronized (MAPPER) {
-                MAPPER.writeValue(getNsTranslateFile(), translatePojo);
+                // As with the collect file, an existing file is replaced only once the JSON is
+                // complete.
+                writeJson(getNsTranslateFile(), toJson(translatePojo));
             }
         } catch (IOException e) {
             LOGGER.error("Error while saving pojo", e);
@@ -399,10 +404,23 @@
      *             when we cannot access the CTA directory.
      */
     public void saveAll() throws TransitionOperationInternalException, TransitionSessionException {
-        // Order matters on failure. If the collect save throws, the translate file is not written,
-        // and the two files can then hold data from different points in the session.
-        saveCollectPojo();
-        saveTranslatePojo();
+        try {
+            synchronized (MAPPER) {
+                // Everything that can fail without touching the disk contents comes first, so such
+                // a failure in either object changes neither file.
+                final File collectFile = getNsCollectFile();
+                final File translateFile = getNsTranslateFile();
+                final ByteArrayOutputStream collectJson = toJson(collectPojo);
+                final ByteArrayOutputStream translateJson = toJson(translatePojo);
+                // Only an I/O error during these writes can still leave the two files holding data
+                // from different points in the session.
+                writeJson(collectFile, collectJson);
+                writeJson(translateFile, translateJson);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Error while saving pojo", e);
+            throw new TransitionOperationInternalException(e);
+        }
     }
 
     /**
@@ -443,4 +461,33 @@
     private File getNsTranslateFile() throws TransitionSessionException {
         return new File(CommonProjectPathUtils.getCtaDir(sessionInfoCache), NS_TRANSLATE_JSON_FILE_NAME);
     }
+
+    /**
+     * Serializes a pojo completely in memory. The caller must hold the lock on the mapper.
+     *
+     * @return the complete JSON document.
+     * @throws IOException
+     *             when the pojo cannot be serialized.
+     */
+    private static ByteArrayOutputStream toJson(final Object pojo) throws IOException {
+        final ByteArrayOutputStream json = new ByteArrayOutputStream();
+        MAPPER.writeValue(json, pojo);
+        return json;
+    }
+
+    /**
+     * Replaces the contents of the file with finished JSON. The caller must hold the lock on the
+     * mapper.
+     *
+     * @throws IOException
+     *             when the file cannot be opened or written.
+     */
+    private static void writeJson(final File file, final ByteArrayOutputStream json) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            json.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
 }
